Agreement reports can pile up as duplicates for the same user. Each call to report a user's agreement while the login server is unreachable stores one more copy. The retry then posts every copy, including ones for users whose agreement was confirmed in the meantime. Two calls close together also post the same consent twice.

I want at most one agreement per user in flight and at most one stored for retry, and confirmed agreements should no longer be resent. Withdrawals must stay as they are: every withdrawal is its own event.

Today reportSeaPolicy has only one gate against repetition: UserManager.isSeaPolicyAgreementReport. That flag is probably backed by the policyReport record that onSuccess writes, so it only turns true after a report has gone through. While the server is down or answering with a non-success status, nothing stops repeats. SeaPolicy calls reportSeaPolicy from more than one place, once with mUserId and false and once with userId and isFirst, so the same user can easily produce several agree reports.

Every failed one lands in onFail, which reads the agree fail list, appends the map and writes the list back. Take user "1001" with the server unreachable through three logins. The agree fail key then holds a three-element JSON array, all "agree" for "1001" with three different "time" values. reportFailSeaPolicy("agree") clears the key and posts all three. The first success sets the flag and the other two are pure repeats. If one of them fails, it is stored again and resent on the next launch, even though the agreement is already confirmed.

A second, quieter weakness is the read-modify-write in onFail. It is not serialised. Two callbacks finishing close together can both read the same list, and the second write drops the first one's entry. If I am going to make the fail list the place where "one agreement per user" is enforced, that step has to be atomic, or deduplication loses entries instead of merging them.

The fix has three parts that serve one aim. The first is an in-memory set of user ids whose agree report is being posted right now. reportSeaPolicy returns early when its user is already in the set. The retry also registers the users it resends, so a fresh call and a retry never post the same user's consent at once. The set is cleared in onFail and in the success branch, so every path out of report frees the user. A non-success reply reaches onFail as well, which covers it.

The second part is dedup on storage. For an agree map, onFail no longer appends blindly: if an agreement for the same user is already queued, the list stays as it is. There is one exception. When the new map carries privacyInfo from the first-run dialog and the queued one does not, the new map replaces it. Otherwise a later report without that text could displace the one that records what the user actually saw. I compare with get(...) != null rather than containsKey, because a null value probably does not survive the JSON round trip through GsonUtils.

The third part is purging on success and on retry. When an agreement succeeds, any agree entries for that user still queued are removed from the stored list at once. reportFailSeaPolicy walks the agree list and drops three kinds of entry: those whose user UserManager already reports as done, second copies for a user already seen in the same pass, and agree entries with a blank user id. reportSeaPolicy never produces the last kind anyway. An entry whose user is currently in flight is not sent; it is kept. Instead of writing "" unconditionally, the key is rewritten with exactly the kept entries, or "" when nothing is kept. So the stored format stays the same JSON array of string maps, and an empty list is still stored as the empty string as before.

I considered a simpler route: check the fail list inside reportSeaPolicy and skip the post when an entry exists. That leaves the in-flight race open and stops a fresh attempt from happening at login. That is exactly the moment the server may be reachable again. I also considered adding an attempt counter to each stored map. But the stored map is the very JSON body posted to the server, so any new key would reach the server, and I do not want to touch that protocol.

All read-modify-write steps on either fail key now go through one lock object: the append in onFail, the purge on success, and the filter-and-rewrite in reportFailSeaPolicy. The in-flight set uses its own monitor. The only nesting is failListLock, then the set, inside reportFailSeaPolicy. clearAgreeInFlight is always called outside failListLock, so the two locks cannot deadlock. report itself is called after the synchronized block, so network enqueueing never happens under the lock.

The order of the success path matters. The flag is written first, then queued copies are purged, then the user is released from the in-flight set. A reportSeaPolicy call that slips in after the release therefore already sees the flag and returns. On the fail path the entry is stored before the user is released, so a retry running right after finds it.

Withdrawals keep their current behaviour. Each reportDisagreeSeaPolicy call still posts. onFail still appends every failed withdrawal, and reportFailSeaPolicy("withdraw") resends every stored one, because each withdrawal carries its own reason and time. The withdraw list only benefits from the lock around its append.

With the new lines, the three logins for "1001" against a dead server give the following. The first call marks "1001" in flight and posts. A second call made before that answer arrives returns at once. Once the first fails, the agree key holds a one-element array and "1001" is released. The third call posts again, fails, and finds "1001" queued, so the key stays a one-element array. If that third call had succeeded instead, the flag would be written and the queued entry removed, leaving the key as "". A later reportFailSeaPolicy("agree") then returns early on the empty list.

A second example: the stored agree list holds entries for "1001", "1001" and "2002", and "1001" is already confirmed. The retry drops both "1001" entries, sends "2002", and rewrites the key as "". If "2002" was in flight from a fresh login at that moment, its entry would instead be kept. The key would hold a one-element array and nothing would be sent.

There is one edge I accept. If a retry of a stored entry without privacyInfo is in flight when the first-run call for the same user arrives, that call is skipped, and the stored entry's lack of dialog text stands. It needs a retry and a first-run dialog for one user at the same moment, which should be rare. The in-flight set is in memory only, so a process restart clears it. That is fine, because nothing is in flight after a restart.

Tests should pin down several behaviours. Repeated failing agreements for one user leave exactly one stored entry. A first-run map replaces a queued plain one, and not the other way round. A success purges queued copies for that user. The retry drops entries for confirmed users and duplicates, and keeps entries for users in flight. Failed withdrawals still accumulate one per call. The header comment, the class comment and the comments in reportFailSeaPolicy and onFail must be updated so they describe the new storage rule.

@@ -3,8 +3,9 @@
  * OVERSEA_POLICY_TAGS_FILE preferences. reportSeaPolicy and reportDisagreeSeaPolicy build a
  * parameter map with getParams and hand it to report, which enqueues the request. Its callback
  * either marks the agreement as done or appends the map to the JSON list stored under the kind's
- * fail key. reportFailSeaPolicy later empties that key and runs every stored map through report
- * again, so an entry that fails again lands back in the list.
+ * fail key, keeping at most one agreement per user there. reportFailSeaPolicy later rewrites that
+ * key with only the entries it holds back and runs the rest through report again, so an entry that
+ * fails again lands back in the list.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -26,13 +27,18 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports a user's consent to the policies ("agree") and its withdrawal ("withdraw") to the login
  * server. An agreement is sent once per user: a success marks policyReport_<userId>. A report that
- * fails is kept, by kind, and sent again by reportFailSeaPolicy.
+ * fails is kept, by kind, and sent again by reportFailSeaPolicy. At most one agreement per user is
+ * posted at a time and at most one is kept for retry; a success also drops any kept agreement of
+ * that user. Withdrawals are all posted and all kept.
  */
 public class ReportPolicyUtil {
 
@@ -45,6 +51,16 @@
      * record; every other type, including "withdraw", shares the withdraw list.
      */
     private static final String TYPE_AGREE = "agree";
+
+    /**
+     * User ids whose agreement report is being posted right now; guarded by itself.
+     */
+    private final Set<String> agreeInFlight = new HashSet<>();
+    /**
+     * Serialises every read-modify-write of the fail lists, so two callbacks cannot overwrite
+     * each other's entries.
+     */
+    private final Object failListLock = new Object();
 
     /**
      * The holder class is initialised, and the instance built, only on the first call, with JVM
@@ -68,6 +84,11 @@
         // Nothing is sent or stored for a blank user id, or when UserManager already reports this
         // user's agreement as done.
         if (PreCheck.isAnyBlankOrNull(userId) || UserManager.getInstance().isSeaPolicyAgreementReport(userId)) {
+            return;
+        }
+        // A second call while this user's agreement is still being posted would only send the
+        // same consent twice.
+        if (!markAgreeInFlight(userId)) {
             return;
         }
         Map<String, String> params = getParams(userId, TYPE_AGREE);
@@ -98,16 +119,39 @@
      */
     public void reportFailSeaPolicy(String kind) {
         String key = getFailKey(kind);
-        List<Map<String, String>> list = getFailList(key);
-        // Also returns early when the stored value is absent or does not parse, since getFailList
-        // turns that into an empty list.
-        if (list.isEmpty()) {
-            return;
-        }
-        // Clearing before re-sending lets each retry that fails again append to a fresh list;
-        // otherwise the old entries would stay and the failures would be added a second time.
-        SPUtils.put(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE, key, "");
-        for (Map<String, String> params : list) {
+        List<Map<String, String>> toSend = new ArrayList<>();
+        synchronized (failListLock) {
+            List<Map<String, String>> list = getFailList(key);
+            // Also returns early when the stored value is absent or does not parse, since getFailList
+            // turns that into an empty list.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Agreements already confirmed for their user, and second copies for the same user, are
+            // dropped; one whose user is being posted right now stays stored for a later retry.
+            List<Map<String, String>> kept = new ArrayList<>();
+            Set<String> seenUsers = new HashSet<>();
+            for (Map<String, String> params : list) {
+                if (!TYPE_AGREE.equals(params.get("type"))) {
+                    toSend.add(params);
+                    continue;
+                }
+                String userId = params.get("userId");
+                if (PreCheck.isAnyBlankOrNull(userId) || UserManager.getInstance().isSeaPolicyAgreementReport(userId)
+                        || !seenUsers.add(userId)) {
+                    continue;
+                }
+                if (markAgreeInFlight(userId)) {
+                    toSend.add(params);
+                } else {
+                    kept.add(params);
+                }
+            }
+            // Rewriting the key before re-sending lets each retry that fails again be added to what
+            // is held back; otherwise the old entries would stay and be added a second time.
+            SPUtils.put(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE, key, kept.isEmpty() ? "" : GsonUtils.toJson(kept));
+        }
+        for (Map<String, String> params : toSend) {
             report(params);
         }
     }
@@ -138,6 +182,63 @@
                 }.getType());
         // A null parse result becomes a new mutable list, so onFail can always add to it.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private boolean markAgreeInFlight(String userId) {
+        synchronized (agreeInFlight) {
+            return agreeInFlight.add(userId);
+        }
+    }
+
+    private void clearAgreeInFlight(Map<String, String> params) {
+        if (TYPE_AGREE.equals(params.get("type"))) {
+            synchronized (agreeInFlight) {
+                agreeInFlight.remove(params.get("userId"));
+            }
+        }
+    }
+
+    /**
+     * Puts an agreement into the list unless one for the same user is already queued. The queued
+     * one is replaced only when the new one carries the first-run dialog text and it does not.
+     * Returns whether the list changed.
+     */
+    private boolean queueAgree(List<Map<String, String>> list, Map<String, String> params) {
+        String userId = params.get("userId");
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> queued = list.get(i);
+            if (queued != null && TYPE_AGREE.equals(queued.get("type")) && userId != null && userId.equals(queued.get("userId"))) {
+                if (params.get("privacyInfo") != null && queued.get("privacyInfo") == null) {
+                    list.set(i, params);
+                    return true;
+                }
+                return false;
+            }
+        }
+        list.add(params);
+        return true;
+    }
+
+    /**
+     * Drops every queued agreement of the user, called once that user's agreement has succeeded.
+     */
+    private void removeQueuedAgree(String userId) {
+        String key = getFailKey(TYPE_AGREE);
+        synchronized (failListLock) {
+            List<Map<String, String>> list = getFailList(key);
+            boolean changed = false;
+            Iterator<Map<String, String>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Map<String, String> queued = iterator.next();
+                if (queued != null && userId != null && userId.equals(queued.get("userId"))) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SPUtils.put(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE, key, list.isEmpty() ? "" : GsonUtils.toJson(list));
+            }
+        }
     }
 
     private void report(final Map<String, String> params) {
@@ -155,8 +256,12 @@
                             onFail(HttpURLConnection.HTTP_OK, new IllegalStateException(body));
                         } else if (TYPE_AGREE.equals(params.get("type"))) {
                             // Only a successful agreement writes the prefix-plus-userId flag as
-                            // true; a successful withdrawal leaves nothing behind.
+                            // true; a successful withdrawal leaves nothing behind. Queued copies of
+                            // this user's agreement are dropped before the user is released, so a
+                            // new call already sees the flag.
                             SPUtils.put(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE, OverseaBaseConstant.OVERSEA_POLICY_REPORT_RECORD_PREFIX + params.get("userId"), true);
+                            removeQueuedAgree(params.get("userId"));
+                            clearAgreeInFlight(params);
                         }
                     }
 
@@ -164,11 +269,23 @@
                     protected void onFail(int code, Throwable throwable) {
                         MLog.e("ReportPolicyUtil report " + params.get("type") + " failed: " + code, throwable);
                         String key = getFailKey(params.get("type"));
-                        // Read, append, write back. For example, with one entry already stored, a
-                        // second failure rewrites the key as a two-element JSON array.
-                        List<Map<String, String>> list = getFailList(key);
-                        list.add(params);
-                        SPUtils.put(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE, key, GsonUtils.toJson(list));
+                        // Read, append, write back under the lock. For example, with one entry already
+                        // stored, a failed withdrawal or another user's agreement rewrites the key as a
+                        // two-element JSON array; an agreement whose user is already queued leaves it.
+                        synchronized (failListLock) {
+                            List<Map<String, String>> list = getFailList(key);
+                            boolean changed;
+                            if (TYPE_AGREE.equals(params.get("type"))) {
+                                changed = queueAgree(list, params);
+                            } else {
+                                list.add(params);
+                                changed = true;
+                            }
+                            if (changed) {
+                                SPUtils.put(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE, key, GsonUtils.toJson(list));
+                            }
+                        }
+                        clearAgreeInFlight(params);
                     }
                 });
     }
